Tapping the "open usage" button or the tip in the empty played-games item twice in quick succession opens the usage-stats dialog twice, stacked on top of each other. If the user confirms both, the refresh listener fires twice and the list reloads twice. The item should open at most one usage dialog at a time. Further taps should be ignored until that dialog is answered or dismissed, and after that the triggers should work again. A failure to show the dialog must not leave the item permanently unresponsive.

Both clickable children of the empty item, `otherUsageOpenTip` and `openUsageBtn`, call `showUsageDialog()` directly. That method calls `DialogHelper.showUsageStatsDialog` with a fresh anonymous `BaseDialog.DialogClickListener` every time, and nothing records that a dialog is already up. A dialog does not block input until its window is actually on screen. A quick double tap, or a tap on the button followed by one more before the first dialog appears, therefore reaches `showUsageDialog()` twice and produces two dialogs. Each has its own listener whose `onFirst` calls `usageOpenListener.onRefresh()`. The adapter passes its own `usageOpenListener` into each item, so confirming both dialogs makes the caller reload twice.

Take a concrete case. The user taps `openUsageBtn` twice within a few milliseconds and then presses the first button on each dialog. Today that gives two dialogs and two `onRefresh()` calls. With the intended behaviour, the second tap is ignored, one dialog appears, and confirming it gives one `onRefresh()` call. If the user then dismisses or answers and taps again, a new dialog opens normally.

The fix belongs in this widget, because it is the only place that knows both triggers lead to the same dialog. I add a boolean field that is true from the moment the dialog is requested until one of its callbacks reports back. `showUsageDialog()` returns early while it is set. Putting the check in `showUsageDialog()` rather than in the two click listeners in `onFinishInflate` covers both triggers at once, and it stays correct if another caller of that method appears later.

Releasing the guard needs care, because I do not know the order in which `BaseDialog` fires its callbacks. Pressing the first button may well be followed by `onDismissed`, or the reverse may happen. So every callback clears the flag: `onFirst`, `onSecond` and `onDismissed`. Only `onFirst` still calls the refresh listener, exactly as now. I do not try to make `onFirst` skip the refresh when the flag is already clear. If `onDismissed` happened to arrive first, that would swallow a legitimate confirmation. The early return is what prevents a second refresh, because only one dialog can exist at a time.

The existing comment in `onFirst` says the second button and dismissal "do nothing". That stops being true once they clear the guard, so I reword it to say they only release the guard. The class header describes the confirm-to-reload contract, and I add a sentence to it saying that only one dialog is open at a time per item.

The first edge case is the dialog never appearing. If `showUsageStatsDialog` throws, for example because the window token is no longer valid when the activity is finishing, no callback will ever fire and the flag would stay true forever. The item would then silently ignore every later tap. I wrap the call in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception. Callers see exactly the exception they would see today, and the item stays usable.

The second case is the item leaving the window while a dialog is pending. A dialog torn down together with its activity window may never call back. The item is a view the adapter inflates into a list, so it can be detached and attached again. I override `onDetachedFromWindow`, call super, and clear the flag there, so a stale pending state cannot block a re-attached item. I think this is safe enough. While a modal dialog is up the user cannot scroll the list. The realistic way to detach the item with a dialog open is a data refresh, and after that a fresh dialog is acceptable.

I considered disabling the two views with `setEnabled(false)` instead of keeping a flag. That would change their appearance and state, would have to be undone in every path, and would interact with the visibility switching in `setMySelf`. A private boolean is invisible to callers and keeps `setMySelf` and `setOnUsageOpenClickListener` untouched. The listener is still read when the dialog is confirmed, not when it opens, so swapping the listener while a dialog is up behaves as before.

Nothing a caller uses changes signature. The adapter still inflates the layout, calls `setMySelf(mySelf)` and `setOnUsageOpenClickListener(usageOpenListener)`, and gets the same view. The only caller-visible difference is fewer duplicate dialogs and fewer duplicate `onRefresh()` calls.

A test should pin down several things. Two calls to `performClick()` on `openUsageBtn` before any callback produce a single `showUsageStatsDialog` request. The same holds when one click lands on the tip and the other on the button. After `onFirst` the listener has run exactly once and a further click opens the dialog again. After `onSecond` or `onDismissed` alone the listener has not run but a new click is accepted. A `RuntimeException` from the helper propagates unchanged and leaves the item able to open the dialog on the next click. Detaching the item from the window also releases a pending guard.

@@ -2,7 +2,8 @@
  * Empty state of a played-games list, with one view for the owner and one tip for other users,
  * both offering to open the usage-stats dialog. The child views are looked up in onFinishInflate,
  * so the widget must come from XML before setMySelf is called. Confirming the dialog calls the
- * registered refresh listener so the caller can reload.
+ * registered refresh listener so the caller can reload. Only one dialog is open at a time per item,
+ * so repeated taps neither stack dialogs nor reload more than once.
  */
 package com.evteria.knights.ui.personal.widget;
 
@@ -27,6 +28,9 @@
     private boolean mySelf;
 
     private RefreshListener usageOpenListener;
+
+    // True from the moment the usage dialog is requested until one of its callbacks reports back.
+    private boolean usageDialogShowing;
 
     public PersonalPlayGamesEmptyItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog torn down with its window may never report back; do not let that keep the
+        // triggers blocked if this item is attached again.
+        usageDialogShowing = false;
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The tip and the owner's button both open the same dialog.
@@ -78,24 +90,37 @@
     }
 
     private void showUsageDialog() {
-        DialogHelper.showUsageStatsDialog(getContext(), new BaseDialog.DialogClickListener() {
-            @Override
-            public void onFirst() {
-                // Only the first button reloads; the second button and dismissal do nothing.
-                if (usageOpenListener != null) {
-                    usageOpenListener.onRefresh();
+        // Both triggers stay tappable until the dialog is on screen; a second tap in that window
+        // would stack another dialog and, once confirmed, another reload.
+        if (usageDialogShowing) {
+            return;
+        }
+        usageDialogShowing = true;
+        try {
+            DialogHelper.showUsageStatsDialog(getContext(), new BaseDialog.DialogClickListener() {
+                @Override
+                public void onFirst() {
+                    usageDialogShowing = false;
+                    // Only the first button reloads; the second button and dismissal only release the guard.
+                    if (usageOpenListener != null) {
+                        usageOpenListener.onRefresh();
+                    }
                 }
-            }
 
-            @Override
-            public void onSecond() {
+                @Override
+                public void onSecond() {
+                    usageDialogShowing = false;
+                }
 
-            }
-
-            @Override
-            public void onDismissed() {
-
-            }
-        });
+                @Override
+                public void onDismissed() {
+                    usageDialogShowing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The dialog never appeared, so no callback will release the guard.
+            usageDialogShowing = false;
+            throw e;
+        }
     }
 }
